The board test follows only one path: the first piece is placed, the play is saved, and the same key is loaded again. A board that mixed up progress between two plays, or brought back the wrong piece after a miss, could still pass. The broken puzzle case promises no pieces but never looks at what the board reports, and saving is only checked where it must be refused.

Cover these gaps, so that a mistake in stored progress shows up here and not as lost play. Every existing check must stay.

The existing scenario is one long walk. It loads the puzzle under "play-1", misses with piece 0, places piece 0, saves, loads again and finishes with piece 1. That is a good spine, but every fact about saved progress comes from one order of moves and one play key. I want to keep this walk and put other walks beside it that can fail for different reasons.

The first gap is the play key. The header comment says progress is stored under it, yet the round only saves and loads with "play-1". Suppose the store ignored its key and always returned the last saved play. Loading "play-1" again would still give one piece, so the present checks would pass. With a second key, the load under "play-5" after a save under "play-4" would report one piece where the test wants two, and it would fail.

The zoom belongs to the same question. The existing walk expects 1.5 after a resume, but says nothing about a play that was never saved. I do not want to write down a default zoom that I would be guessing, so the new case reads the scale of the first fresh load and expects the second key to give the same value. After that, "play-4" is loaded once more and must still have one piece left and a zoom of 1.5, which shows that opening another play does not disturb the saved one.

The second gap is which piece comes back. In the existing walk the missed piece and the placed piece are the same one, so a miss is always followed by a successful drop of that id. A board that wrongly handled a miss could hide behind that. The new case misses with piece 0, places piece 1 and saves. The stored play must hold exactly one merge key, and the resumed list must hold exactly one shape whose command index is 0.

With concrete values: if a board recorded the missed piece 0 as placed, the existing walk would still probably end with one stored key, since piece 0 really is placed right afterwards. In the new case the same fault would store two keys for pieces 0 and 1, and the expectation of one would fail. I then let the resumed board take piece 0 and expect completion, so the piece that came back is also shown to be playable.

The third gap is in the broken file test. It is called brokenPuzzleFileGivesNoPieces, but the board there is built without a listener, so whatever it reports goes nowhere. It only checks that the board is not complete and cannot be saved. If a half parsed file handed out one shape, both of those checks might still hold. The board in that test needs the same recording listener that the loaded boards have.

I do not know that a failed load stays silent; it may report an empty list instead, and either is reasonable. So I check each recorded list for being empty rather than demanding that there are none. The fixed wait of 300 ms stays, because there is no event I can be sure of to wait for. It does mean that a report arriving later than that would be missed, as it is today.

The fourth gap is canSave. The only check on it is the false one for the broken file, and a method that always returned false would satisfy it. After piece 0 is placed on a good board there is progress to keep, so I expect true just before the save. This is the natural counterpart, and together the two pin the method from both sides.

The flash has a similar small weakness. The test ends by expecting flashEnded to be true, but never shows that it was false when the flash began. If completing the picture reported the end by itself, the last check would pass without the flash doing anything. Expecting false right before startFlash makes the later true belong to the flash.

To write these cases without copying long stretches, I need three small helpers. One writes a puzzle text to a file, since the same writer block already stands twice. One builds a board with the recording listener, separated from loadBoard, because loadBoard insists on exactly one new shape list and so does not suit the broken file. The third selects a piece and drops it on the center of its outline, with the hitTest check inside, so every successful drop confirms its own aim, including that of the last piece.

That third helper stops at commitPoint and does not call commitSelection. The existing walk makes a point of the last piece completing the picture without commitSelection, and folding the call into the helper would quietly lose that check. The callers that go on playing call commitSelection themselves.

I considered splitting the long walk into several tests. It would read a little better, but its steps depend on each other: the resume needs the save, and the completion needs the resume. Splitting would repeat the setup and risk losing a check on the way. I also thought about dropping a piece on the outline of the other one, but the two triangles share an edge and I cannot say how much tolerance the board allows there, so such a case would be resting on a guess.

Each new case uses play keys of its own, "play-3" to "play-5". The recording list starts empty for each test instance, but the store is reached through static calls and may well outlive a single test; that still has to be checked against the store itself. Distinct keys keep the cases independent of order if entries do survive.

The comments have to follow. The one on shapeLists describes index 0 as the first load and index 1 as the resumed one, which is wrong once a case loads three times or puts another key in between, so it should speak of load order only. The header and the class comment should mention the separate keys and the missing pieces of the broken file. Nothing outside the test needs to change, and what deserves attention when it runs is the true canSave result, since that is an expectation that no present check supports directly.

@@ -4,8 +4,9 @@
  * PlayDataStore under the play key, and reloading the same key brings back only the unplaced
  * pieces and the saved zoom. Loading runs off the main thread and reports back through the gesture
  * listener, which the test builds as a proxy that records the shape lists and the end of the
- * flash. A truncated puzzle file is loaded as well to check that it yields a board that is neither
- * complete nor saveable.
+ * flash. A missed piece and a second play key have resume tests of their own. A truncated puzzle
+ * file is loaded as well to check that it yields no pieces and a board that is neither complete
+ * nor saveable.
  */
 package com.ixtafen.color.crystal.zaldelia.ui.view;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The board of a round: drops on and off an outline, the last piece, and a saved play resumed. */
+/**
+ * The board of a round: drops on and off an outline, the last piece, and saved plays resumed, each
+ * under its own key.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameFakePolyViewTest {
@@ -47,13 +51,22 @@
             + "{\"st\":\"xpg\",\"ps\":\"[100.0, 0.0, 100.0, 100.0, 0.0, 100.0]\",\"cr\":{\"gm\":0,\"gc\":[\"#2244FF\"]},\"tc\":\"[70.0, 70.0, 14.0]\"}]}";
 
     /**
-     * One entry per onShapes call in order: index 0 from the first load and index 1 from the
-     * resumed load; a new test instance starts it empty.
+     * One entry per onShapes call in the order of the loads, whatever play key they use: index 0
+     * is from the first load of a test. A new test instance starts it empty.
      */
     private final List<List<PathShape>> shapeLists = new ArrayList<>();
     private boolean flashEnded;
 
-    private GameFakePolyView loadBoard(Activity activity, String path, String playKey) throws Exception {
+    private File writeFile(Activity activity, String name, String text) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        try (FileWriter w = new FileWriter(file)) {
+            w.write(text);
+        }
+        return file;
+    }
+
+    /** A board without a puzzle whose listener calls are recorded in this test. */
+    private GameFakePolyView newBoard(Activity activity) {
         GameFakePolyView board = new GameFakePolyView(activity);
         // The proxy records onShapes lists and the flash end and ignores every other listener
         // call.
@@ -67,6 +80,11 @@
                     }
                     return null;
                 }));
+        return board;
+    }
+
+    private GameFakePolyView loadBoard(Activity activity, String path, String playKey) throws Exception {
+        GameFakePolyView board = newBoard(activity);
         board.setHideRectF(0, 1000, 1000, 1000);
         // The board is sized before loading so the puzzle is laid out in a known 1000 by 1000
         // area.
@@ -83,30 +101,33 @@
         return board;
     }
 
-    @Test
-    public void dropsPlaceOnTheOutlineOnlyAndTheLastCompletesAndResumes() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File file = new File(activity.getFilesDir(), "P0001.svg");
-        try (FileWriter w = new FileWriter(file)) {
-            w.write(PUZZLE);
-        }
-        GameFakePolyView board = loadBoard(activity, file.getPath(), "play-1");
-        assertEquals(2, shapeLists.get(0).size());
-
-        // Piece 1 dropped far away misses and stays in the list; dropped on its outline it is placed.
-        board.setSelectedId(0);
-        // A point far outside the board misses the outline, so the commit leaves piece 0 unplaced.
-        board.commitPoint(-2000, -2000);
-        board.commitSelection();
-        assertFalse(board.isComplete());
-        board.setSelectedId(0);
+    /** Selects a piece and drops it on its outline; commitSelection is left to the caller. */
+    private void dropOnOutline(GameFakePolyView board, int id) {
+        board.setSelectedId(id);
         float[] center = board.getFragmentCenter();
         // The center of the selected piece's outline is inside it, so a drop there places the
         // piece.
         assertTrue(board.hitTest(center[0], center[1]));
         board.commitPoint(center[0], center[1]);
-        board.commitSelection();
-        assertFalse(board.isComplete());
+    }
+
+    @Test
+    public void dropsPlaceOnTheOutlineOnlyAndTheLastCompletesAndResumes() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File file = writeFile(activity, "P0001.svg", PUZZLE);
+        GameFakePolyView board = loadBoard(activity, file.getPath(), "play-1");
+        assertEquals(2, shapeLists.get(0).size());
+
+        // Piece 1 dropped far away misses and stays in the list; dropped on its outline it is placed.
+        board.setSelectedId(0);
+        // A point far outside the board misses the outline, so the commit leaves piece 0 unplaced.
+        board.commitPoint(-2000, -2000);
+        board.commitSelection();
+        assertFalse(board.isComplete());
+        dropOnOutline(board, 0);
+        board.commitSelection();
+        assertFalse(board.isComplete());
+        assertTrue(board.canSave());
         // Saves the one placed piece under the play key read back below.
         board.saveData("play-1");
 
@@ -126,11 +147,10 @@
         assertEquals(1.5f, resumed.getCurScale(), 0.001f);
 
         // The last piece completes the picture.
-        resumed.setSelectedId(1);
-        center = resumed.getFragmentCenter();
         // Dropping the last piece completes the picture without a commitSelection call.
-        resumed.commitPoint(center[0], center[1]);
+        dropOnOutline(resumed, 1);
         assertTrue(resumed.isComplete());
+        assertFalse(flashEnded);
         // The completion flash ends in onFlashEnd, which the game layer takes as its exit.
         resumed.startFlash();
         // 1100 ms of looper time lets the flash run to its end callback.
@@ -141,12 +161,9 @@
     @Test
     public void brokenPuzzleFileGivesNoPieces() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File file = new File(activity.getFilesDir(), "broken.svg");
-        try (FileWriter w = new FileWriter(file)) {
-            // The JSON stops in the middle of the first shape, so parsing fails.
-            w.write("{\"version\":2,\"svg\":[{\"st\":");
-        }
-        GameFakePolyView board = new GameFakePolyView(activity);
+        // The JSON stops in the middle of the first shape, so parsing fails.
+        File file = writeFile(activity, "broken.svg", "{\"version\":2,\"svg\":[{\"st\":");
+        GameFakePolyView board = newBoard(activity);
         board.applySvgData(file.getPath(), "play-2");
         // Gives the background load time to fail before the looper is drained.
         Thread.sleep(300);
@@ -154,5 +171,56 @@
         assertFalse(board.isComplete());
         // A board whose file failed to load has nothing to save.
         assertFalse(board.canSave());
+        // The failed load may report an empty list or nothing at all, but never a piece.
+        for (List<PathShape> shapes : shapeLists) {
+            assertTrue(shapes.isEmpty());
+        }
+    }
+
+    @Test
+    public void missedPieceIsTheOneLeftAfterAResume() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File file = writeFile(activity, "P0002.svg", PUZZLE);
+        GameFakePolyView board = loadBoard(activity, file.getPath(), "play-3");
+        board.setSelectedId(0);
+        board.commitPoint(-2000, -2000);
+        board.commitSelection();
+        dropOnOutline(board, 1);
+        board.commitSelection();
+        assertFalse(board.isComplete());
+        board.saveData("play-3");
+
+        // Only the placed piece is stored, so the missed one comes back and can be played.
+        assertEquals(1, PlayDataStore.get("play-3").mergeKeys.size());
+        GameFakePolyView resumed = loadBoard(activity, file.getPath(), "play-3");
+        List<PathShape> left = shapeLists.get(1);
+        assertEquals(1, left.size());
+        assertEquals(0, left.get(0).getCommandIndex());
+        dropOnOutline(resumed, 0);
+        assertTrue(resumed.isComplete());
+    }
+
+    @Test
+    public void savedPlayStaysUnderItsOwnKey() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File file = writeFile(activity, "P0003.svg", PUZZLE);
+        GameFakePolyView board = loadBoard(activity, file.getPath(), "play-4");
+        float freshScale = board.getCurScale();
+        dropOnOutline(board, 0);
+        board.commitSelection();
+        board.saveData("play-4");
+        SvgPlayData saved = PlayDataStore.get("play-4");
+        saved.mScale = 1.5f;
+        PlayDataStore.save("play-4", saved);
+
+        // The same puzzle under another key starts over, with all pieces and the fresh zoom.
+        GameFakePolyView other = loadBoard(activity, file.getPath(), "play-5");
+        assertEquals(2, shapeLists.get(1).size());
+        assertEquals(freshScale, other.getCurScale(), 0.001f);
+
+        // Opening the other play leaves the saved one as it was.
+        GameFakePolyView resumed = loadBoard(activity, file.getPath(), "play-4");
+        assertEquals(1, shapeLists.get(2).size());
+        assertEquals(1.5f, resumed.getCurScale(), 0.001f);
     }
 }
